The tablet table of contents has one long test that sorts, filters and unfollows in a single run, so an early failure hides everything after it. The unfollow part covers only the confirmed case: nothing checks that backing out of the dialog keeps the tile, or that an unfollowed tile stays away once the reader switches filters. We want sorting and filtering, confirmed unfollowing and abandoned unfollowing each checked independently, none relying on state left by another. All present checks must survive. Losing a topic by accident is what the dialog exists to prevent, so that deserves coverage.

The present test is one scenario. It opens the table of contents, checks the order Technology, Science, presses A–Z, Magazines and Topics with a comparison after each, then follows Technology, long-presses its tile, checks the dialog text, presses the positive button and expects only Science. Since an assertion stops the method, a wrong order after A–Z means the unfollow half never runs, and the one result says little about which behaviour broke.

The second gap is in the unfollow half itself. The dialog is only ever answered with `BUTTON_POSITIVE`. If long-pressing already unfollowed the section and the dialog were mere decoration, the final comparison with Science alone would still hold, because the grid is read only after the confirmation. What the question is for, letting the reader back out, is untested.

The third gap is that the grid is read once after the confirmation, and then the test ends. A tile taken off the screen but left in whatever the filters draw from would pass. The first half already shows that Magazines empties the grid and Topics fills it again, so the same round trip after unfollowing is a cheap way to catch a tile that returns.

I could append the cancel case to the existing method, before the confirmation. That is the smaller step, but it lengthens the chain of dependent stages, which is the awkwardness to begin with. I prefer three tests: one for sort and filters, one for confirming, one for cancelling. The sort and filter sequence keeps all four of its comparisons, and the dialog text is still compared in full.

Splitting exposes a problem in the fixture. The companion object builds a single `FlapServer`, `App` starts it, and `stopServer` stops it after each test. With one test that is sound. With three, the second `App` would call `start` on a server already stopped, and whether that works depends on the server class, which I would have to check. I would rather not depend on it. `App` therefore constructs a new `FlapServer`, stores it in the companion object and starts that one. The lambda still ends in the result of `start`, so what `ServerApp` receives is of the same kind as before, and `stopServer` stops the server belonging to the test that just ran. This relies on Robolectric creating an application for each test, which it does.

Opening the activity moves into a `@Before` method that keeps the decor view in `root`. All three tests need it, and `press` needs `root` once it is a member instead of a local function. Settling for 300 ms after each press stays as it is. The remaining process-wide state is the manager singleton that supplies the user. It probably gets renewed with each application, as any suite with several such test classes would need, but that is the one thing outside this file I would confirm if the tests influenced each other.

The two unfollow tests share a preparation step and a question step. Preparation presses A–Z and then follows Technology, the same relative order as now. I keep the A–Z press on purpose: I don't want these tests to say anything about where following a section places it in the server's order. With the alphabetical order chosen first, the expected list is Science, Technology before the dialog is answered.

The question step long-presses the tile, settles, takes the latest dialog and checks both that it is showing and that it holds the sentence about Technology leaving the table of contents. The showing check matters because `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been closed. Without it, a second long press that did nothing would hand back the old dialog, whose text would presumably still match, and the test would be fooled.

For backing out I use `dialog.cancel()` and not the negative button. Nothing in the present test establishes that the dialog has such a button, whereas cancelling is available on any Android dialog and is what the back key leads to when a dialog is cancelable. After it, the dialog must be closed and the tiles must still be Science, Technology. Then a second long press must ask again, which shows that the tile is not only drawn but still treated as followed. That last dialog is cancelled too, so no window stays open at the end.

Concretely, take an activity that unfollows on the long press and ignores the answer. Today the sequence ends with Science alone and passes. Under the new tests the cancelling case reads Science where it expects Science, Technology, and fails. Take one that removes only the tile view on confirmation: today it again reads Science and passes, while the confirming test presses Magazines, sees an empty list, presses Topics and gets Science, Technology back instead of Science, and fails.

The comment at the top of the file describes a single test going through every stage, so it has to tell the new story: separate servers, one sort and filter test, two unfollow tests. The new assertions need the imports for `assertFalse` and `Before`. The search helpers can stay as they are, since they already take the view to search as a parameter and `root` simply becomes the argument from every test.

@@ -2,9 +2,10 @@
  * Tests the tile grid of the tablet table of contents against a local test server on a
  * large-tablet configuration. Three recursive helpers search the activity's view tree. tiles lists
  * each SectionTileView's section title in tree order, tile finds one tile by title, and button
- * finds a TextView by its exact text. The test presses the sort and filter buttons and compares
- * the tile titles after each press. It then follows Technology, long-presses its tile, confirms
- * the dialog, and expects only Science to remain.
+ * finds a TextView by its exact text. Every test opens the table of contents against a server of
+ * its own. One presses the sort and filter buttons and compares the tile titles after each press.
+ * Two follow Technology and long-press its tile: confirming the dialog leaves only Science, also
+ * after a change of filter, and cancelling it keeps both tiles.
  */
 package flipboard.home
 
@@ -19,7 +20,9 @@
 import flipboard.service.FlipboardManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +35,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TocTilesTest.App::class, qualifiers = "sw720dp-w1280dp-h800dp")
 class TocTilesTest {
-    class App : ServerApp({ server.start() })
-    companion object { private val server = FlapServer() }
+    /** Robolectric makes one App per test, so no test has to restart a stopped server. */
+    class App : ServerApp({ FlapServer().also { server = it }.start() })
+    companion object { private lateinit var server: FlapServer }
+
+    private lateinit var root: View
+
+    @Before
+    fun openToc() {
+        val toc = StartHarness.launch(TabletTocActivity.createIntent(RuntimeEnvironment.getApplication()))
+        root = toc.window.decorView
+    }
 
     @After
     fun stopServer() = server.stop()
@@ -66,15 +78,14 @@
         else -> null
     }
 
+    /** Each press settles for 300 ms before the grid is read again. */
+    private fun press(text: String) {
+        button(root, text)!!.performClick()
+        StartHarness.settle(300)
+    }
+
     @Test
-    fun tilesAreFilteredSortedAndUnfollowed() {
-        val toc = StartHarness.launch(TabletTocActivity.createIntent(RuntimeEnvironment.getApplication()))
-        val root = toc.window.decorView
-        // Each press settles for 300 ms before the grid is read again.
-        fun press(text: String) {
-            button(root, text)!!.performClick()
-            StartHarness.settle(300)
-        }
+    fun tilesAreFilteredAndSorted() {
         assertEquals(listOf("Technology", "Science"), tiles(root))
 
         // A–Z turns the server's order (Technology, Science) into Science, Technology. Magazines
@@ -85,18 +96,54 @@
         assertEquals(emptyList<String>(), tiles(root))
         press("Topics")
         assertEquals(listOf("Science", "Technology"), tiles(root))
+    }
 
-        // the reader follows Technology; a long press on its tile unfollows it
+    /** A–Z comes first, so the expected order does not depend on where following puts a tile. */
+    private fun sortAndFollowTechnology() {
+        press("A–Z")
         val user = FlipboardManager.instance.user
         user.followSection(user.getSectionById("flipboard/topic%2Ftechnology"), false, false, "test")
+    }
+
+    /** Long-presses the Technology tile and returns the open dialog that asks about it. */
+    private fun askToUnfollow(): AlertDialog {
         tile(root, "Technology")!!.performLongClick()
         StartHarness.settle(300)
         // The cast requires the latest dialog to be an AppCompat AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed before, so it has to be showing.
+        assertTrue(dialog.isShowing)
         assertTrue(StartHarness.texts(dialog.window!!.decorView).contains("Unfollow Technology? It leaves your table of contents."))
+        return dialog
+    }
+
+    @Test
+    fun confirmedUnfollowRemovesTheTile() {
+        sortAndFollowTechnology()
+        val dialog = askToUnfollow()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StartHarness.settle(300)
+        assertFalse(dialog.isShowing)
         // After the positive button, only Science is left.
         assertEquals(listOf("Science"), tiles(root))
+
+        // A change of filter and back does not return the tile.
+        press("Magazines")
+        assertEquals(emptyList<String>(), tiles(root))
+        press("Topics")
+        assertEquals(listOf("Science"), tiles(root))
+    }
+
+    @Test
+    fun cancelledUnfollowKeepsTheTile() {
+        sortAndFollowTechnology()
+        val dialog = askToUnfollow()
+        dialog.cancel()
+        StartHarness.settle(300)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("Science", "Technology"), tiles(root))
+
+        // The section is still followed, so another long press asks again.
+        askToUnfollow().cancel()
     }
 }
